Random quote searches often come back short even when the local cache holds enough matching quotes. Each language and category pair is read upward from a random point in the index, so a start near the top leaves few quotes or none, and a search can end up with the local fallback although matching quotes are cached. A pair that runs out before reaching its limit should continue from the beginning of the same ordering until it is full or has nothing left. Per-pair limits, cache-only reading and one delivery per search must stay.

Each language and category pair gets one cache-only query today. It picks a random integer from 0 to 80,000, picks one of the two index fields, and asks for documents whose value in that field is strictly greater than the number, in ascending order, up to queryLimit. Nothing looks at the part of the ordering at or below the number. That is fine while plenty of cached quotes lie above the start, but the cache probably holds only part of each collection, so the space above a high start can easily be thin.

The cause is therefore the open lower bound and not the limit. A query that returns fewer quotes than its limit has reached the end of the index, and the handler treats that short answer as final: it records the pair as completed as soon as the task arrives. A short answer and a full one are handled alike, and an empty one looks the same as a cache with no matching quotes at all.

Take two languages and one category, which gives a limit of 3. Suppose one pair has four cached quotes with index values 12,000, 40,000, 61,000 and 79,500, and the random start is 70,000. The present query finds only the quote at 79,500, so the pair contributes one quote although three were allowed and four are available. With a start of 79,900 it contributes none. If the other pair is equally unlucky, the search finishes with empty results and the repository's local random quotes are delivered instead.

I want the ordering to behave like a ring. When the first query succeeds with fewer quotes than the limit, a second cache query covers the same field from the bottom up to and including the same start, limited to the number still missing. For the start at 70,000, the first query finds one, the second has a limit of 2 and returns 12,000 and 40,000, and the pair contributes three. For 79,900, the first finds none and the second returns 12,000, 40,000 and 61,000 under a limit of 3.

The two ranges have to meet exactly. The first uses strictly greater than, so the second must use less than or equal. If the start happens to be 61,000, the quote at 61,000 is excluded by the first range and included by the second. No document can match both, so the wrap cannot hand back a quote the same pair has just returned. Both queries must also use the same index field, which is why I build the second one right where the field and the start are chosen, and pass it to the handler without a limit.

I considered drawing a new random start whenever a query falls short. That can land high again, so it needs a retry cap, and its range can overlap the first one, so duplicates would eat into the limit. Narrowing the 0 to 80,000 range is no better, because the right bound depends on what happens to be cached. Starting every query at zero would fill the limit but give up the variety the random start exists for.

Starting both queries for every pair up front and trimming afterwards is another option. It would double the cache reads even when the first answer is already full, and the handler would have to join two tasks before it knew how many quotes to keep. Running the second only on a shortfall keeps the common case at one query, and the remaining limit is simply queryLimit minus the number found.

The important ordering point is completion. The pair that brings the completed count to the total triggers the delivery, so a pair must not be recorded while its second query is still outstanding; otherwise the last pair could deliver before its own wrapped quotes exist. I split the handler into collecting the quotes of a task and completing the pair. A full first answer completes the pair at once, and a short one completes it from the second task's callback. Either way each pair is recorded exactly once, so the comparison with categories times languages still holds.

A failed first query needs a decision. Today it adds nothing and still counts, and I keep that: only a successful but short answer leads to a second query. Repeating a failing cache read over another range would probably fail too. If the second query itself fails, it adds nothing, the quotes from the first one stay, and the pair completes, so a failure cannot leave the search hanging.

The second callback is also added without an executor, so it runs on the main thread like the first. The shared lists are still filled one task at a time, and counting how much the result list grew while one task is collected is safe. The cast suppression moves along with the document reading. A few comments need attention as well, since those that speak of one query per pair, or of a number of quotes per query, would no longer be accurate.

Callers keep the same signature and still get one list per search. The feed and the filtered loader will see fuller lists, and the local fallback becomes rarer, because an unlucky start alone no longer empties a pair. A pair with fewer cached quotes than its limit now yields all of those carrying a number in the chosen field, at the cost of one more cache read. An empty filter list still starts no query and makes no call.

A test should pin the boundary and the count: a start equal to a stored value, a start above every value, a pair with fewer quotes than its limit, and a full first answer that triggers no second read. It should also check that the listener is called once when several pairs wrap, and that a failed first query still counts. The random start is chosen inside the search, so a precise test probably needs seeded cache data whose index values all lie at one end.

@@ -1,9 +1,11 @@
 /*
  * Picks a random sample of quotes from Firestore's local cache for a set of language and category
  * filters and hands the combined list to a QuotesListener. searchQuotes starts one cache-only
- * query for each distinct language combined with each distinct category. Every query shares the
- * same result lists and completion list through its own QueryListener. Each listener records its
- * pair when it completes. The one that brings the count to the total delivers either the
+ * query for each distinct language combined with each distinct category. A query that reaches the
+ * end of its index before its limit is followed by a second one, which wraps around to the start
+ * of that index. Every pair shares the same result lists and completion list through its own
+ * QueryListener. Each listener records its pair when the last query of that pair completes. The
+ * one that brings the count to the total delivers either the
  * deduplicated results or, if none came back, QuoteRepository's local random quotes.
  */
 package app.quotes
@@ -51,12 +53,13 @@
         try {
             // Pairs are the cross product of distinct languages and distinct categories, not the
             // original filter entries. Example: entries (en, love), (de, life) give 2 languages ×
-            // 2 categories = 4 queries.
+            // 2 categories = 4 pairs. Each pair runs one query, or two if the first falls short.
             val languages = categories.distinctBy { it.language }.toList()
             val categoryList = categories.distinctBy { it.category }.toList()
             settings.edit().putBoolean("runpullcache", true).apply()
 
-            // Number of quotes per query, by the number of languages and categories
+            // Most quotes one pair may contribute over both of its queries, by the number of
+            // languages and categories
             val queryLimit = when {
                 languages.size > 1 && categoryList.size == 1 -> 3
                 languages.size > 1 || categoryList.size > 2 -> 2
@@ -72,13 +75,23 @@
                     // each time.
                     val randomStart = (0..80_000).random()
                     val indexField = if ((0..1).random() == 0) "indexRandom" else "indexRandom2"
-                    db.collection("Quotes_${language.language}")
+                    val pairQuery = db.collection("Quotes_${language.language}")
                         .whereArrayContains("categories", category.category)
+                    // The rest of the same ordering, from its beginning up to and including
+                    // randomStart. The two ranges meet without overlapping, so no quote of the
+                    // pair is found twice. The limit is set later, because it depends on how many
+                    // quotes the first query finds.
+                    val wrapQuery = pairQuery
+                        .whereLessThanOrEqualTo(indexField, randomStart)
+                        .orderBy(indexField, Query.Direction.ASCENDING)
+                    pairQuery
                         .whereGreaterThan(indexField, randomStart)
                         .orderBy(indexField, Query.Direction.ASCENDING)
                         .limit(queryLimit)
                         .get(Source.CACHE)
                         .addOnCompleteListener(QueryListener(
+                            wrapQuery,
+                            queryLimit,
                             results,
                             language,
                             category,
@@ -105,6 +118,8 @@
      * ones, so every instance sees the others' results and completions.
      */
     private class QueryListener(
+        private val wrapQuery: Query,
+        private val queryLimit: Long,
         private val results: ArrayList<QuotesEntity>,
         private val languageEntity: FilterCategoryEntity,
         private val categoryEntity: FilterCategoryEntity,
@@ -118,13 +133,32 @@
         private val merged: ArrayList<QuotesEntity>
     ) : OnCompleteListener<QuerySnapshot> {
         /**
-         * The total is distinct categories × distinct languages. With an empty filter list no
-         * query starts and no listener call is made.
+         * Handles the pair's first query. If it succeeded with fewer quotes than the limit, the
+         * wrap-around query fetches the missing number, and the pair completes only after that.
+         */
+        override fun onComplete(task: Task<QuerySnapshot>) {
+            val found = addQuotes(task)
+            // Only a short answer wraps around. A failed query completes the pair right away.
+            if (task.isSuccessful && found < queryLimit) {
+                wrapQuery
+                    .limit(queryLimit - found)
+                    .get(Source.CACHE)
+                    .addOnCompleteListener { wrapTask ->
+                        addQuotes(wrapTask)
+                        completePair()
+                    }
+            } else {
+                completePair()
+            }
+        }
+
+        /**
+         * Adds the quotes of a finished query to the shared results and returns how many there
+         * were. A failed query adds nothing, so it counts like an empty one.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun onComplete(task: Task<QuerySnapshot>) {
-            // Every pair counts once, failed or not, and the pair that finishes last delivers.
-            completed.add("${categoryEntity.category} && ${languageEntity.language}")
+        private fun addQuotes(task: Task<QuerySnapshot>): Int {
+            val sizeBefore = results.size
             if (task.isSuccessful) {
                 for (document in task.result!!) {
                     val quoteCategories = document["categories"] as ArrayList<String>
@@ -139,7 +173,17 @@
                     )
                 }
             }
-            // A failed query adds nothing, so it counts like an empty one.
+            return results.size - sizeBefore
+        }
+
+        /**
+         * Records the pair and delivers if it is the last one. The total is distinct categories ×
+         * distinct languages. With an empty filter list no query starts and no listener call is
+         * made.
+         */
+        private fun completePair() {
+            // Every pair counts once, failed or not, and the pair that finishes last delivers.
+            completed.add("${categoryEntity.category} && ${languageEntity.language}")
             if (completed.size == categories.size * languages.size && results.isEmpty()) {
                 val fallback = QuoteRepository
                     .getInstance()
